When a user asks for a frozen amount to be released, the row gives no sign that anything is happening. The button stays live while the request is on its way, so a second tap sends the same application again, and after success the row still offers to apply. An answer without a body ends in silence.

Each pressed row should show that its application is being submitted and refuse further taps. It should read as under review once accepted, and become usable again, with a notice, whenever the application does not go through. Freshly loaded rows must show their own status.

The row's display comes only from what the server last said. onBindViewHolder looks at getStatus() and picks a state label and a button, and the click listener calls applyThaw and waits for the callback. Nothing in between records that a request has been made, so the list cannot say anything about it.

That leaves three gaps. While the request runs, the button is as live as before and each tap enqueues another applyThaw. After a success the dialog opens, but the row behind it still carries its old status and its button. And when response.body() is null, neither branch of the callback matches, so the user sees nothing at all.

Take a row with id 17 and status UNFREEZABLE. Today it shows "申请解冻", and two quick taps send two applications for 17. With the new lines the first tap puts "17" into submittingKeys and redraws the row with a disabled "提交中..." button. A second tap finds the key already there and returns before any request is built.

Disabling the button directly in the listener is the obvious shortcut, but holders are recycled. The disabled look would travel to whichever row the holder shows next, and the original row would come back enabled after scrolling. The state has to belong to the row and be read on every bind, which is why the adapter keeps it and bindApplyButton sets both the label and the enabled flag each time.

I still want a guard in the listener itself. notifyItemChanged does not redraw at once, and the default change animation can keep the old holder on screen for a moment, so a tap may land on a button that has not been updated yet. Set.add returning false is a neat test for that, and checking acceptedRows covers a late tap on a row whose application has already gone through.

For requests under way I key on the id instead of the row object. If the list is reloaded while a request is open, the new object for the same amount should still show as submitting. Turning the id into a string with String.valueOf keeps the adapter independent of the id's type and makes the set simple to search.

For accepted applications the opposite is right. If I remembered the id, a row that is later refused would go on reading as under review for as long as this adapter lives. So acceptedRows holds the row objects by identity: the mark applies to the stale object, and a freshly loaded object speaks for itself. This relies on a reload producing new objects, which is probably so for parsed responses but is worth checking in the activity.

Suppose a row with status REFUSED is reapplied for and the server accepts. Under the present lines it goes on showing "已拒绝", the reason and "重新申请" until new data arrives. Under the new lines it takes the first branch, reads "审核中", and hides both the reason and the button. I share that branch with AUDIT instead of writing a second copy, since an accepted application is probably reported as AUDIT on the next load. The codes are mutually exclusive, so testing AUDIT first changes nothing for the other rows.

I do not write the new status into the row itself. That would blur what the server said with what the adapter assumes, and the list belongs to the caller: ThawActivity builds the adapter with new ThawAdaptera(datalist). The constructor and the posted event need no change for that caller.

The listener currently reads data.get(position) when the click happens, with the position captured at bind time. If the list has shifted in the meantime, that could be another row, or none. Capturing the row at bind means the application is for the amount the user is looking at, and the key used in the callback matches it.

When the answer arrives the position may have moved too, so finishApply looks the row up again by key. If the row is gone, it only drops the key and redraws nothing. If it has been replaced during the request, the current object gets the accepted mark, which is what the user sees. findPosition goes through getItemCount, so a null list is simply an empty search.

The settling code touches the sets and calls notifyItemChanged, which belongs on the main thread. The success dialog is already handed to Utils.runOnUiThread, so I use the same route inside finishApply. It runs before the dialog or any toast is requested, and on every outcome: accepted, refused by a code, empty body and onFailure. Missing one of these would leave a row stuck on "提交中...", which is worse than the present behaviour.

For the empty body I add a short notice, "申请失败,请稍后重试". The existing failure text tells the user to check the network, which would mislead when the server did answer. The server's own message for other codes and the network notice keep their wording. If the activity makes a new adapter during a request, the marks are lost with the old one, and I accept that: the fresh rows then show whatever the server reports.

A test should pin down that two clicks on one row produce one applyThaw call, and that a different row can still be submitted meanwhile. It should check that a refused code, an empty body and a failure each give back an enabled button with its original label. It should also check that an accepted REFUSED row binds as under review, and that replacing it with a new object of status REFUSED brings back the reason and "重新申请".

@@ -2,8 +2,10 @@
  * Shows frozen wallet amounts in a RecyclerView and lets the user request an unfreeze. The adapter
  * keeps the rows it is given and inflates thaw_list_item for each holder. onBindViewHolder fills a
  * holder from one row, choosing the way label, state label and button visibility from the row's
- * string codes. Pressing the button sends applyThaw with that row's id; on success a modal dialog
- * appears, and its confirm button posts an ApplyThawEvent before closing. The dialog and toasts
+ * string codes. Pressing the button sends applyThaw with that row's id and holds that row's button
+ * until the answer arrives. On success the row reads as under review until the list brings a fresh
+ * row object, and a modal dialog appears whose confirm button posts an ApplyThawEvent before
+ * closing. Any other outcome gives the button back along with a notice. The dialog and toasts
  * reuse the context captured in onCreateViewHolder, so they rely on a holder having been created
  * first.
  */
@@ -36,8 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +69,19 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private CommonApiService commonApiService;
+
+    /**
+     * Keys of the rows whose request is under way. They are built from the row id, so a row that is
+     * reloaded during the request still shows as submitting.
+     */
+    private final Set<String> submittingKeys = new HashSet<>();
+
+    /**
+     * Rows whose application was accepted while their own status is still the old one. They are
+     * compared by identity, so a freshly loaded row shows the status the server gave it.
+     */
+    private final Set<ThawInfo.DetailsBean.RowsBean> acceptedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ThawAdaptera(List<ThawInfo.DetailsBean.RowsBean> data) {
         // The list is kept by reference, not copied.
@@ -107,23 +126,34 @@
             holder.tvThawWay.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s:%s", "解冻方式", "手动申请")));
         }
 
+        // Kept for the click below, which may happen after the list has changed.
+        ThawInfo.DetailsBean.RowsBean row = data.get(position);
+
         // Five status codes set the state text. Only UNFREEZABLE and REFUSED show the button,
-        // labelled apply or reapply, and only REFUSED shows the refusal reason. Any other code
-        // leaves the holder's previous text and visibility.
-        if (data.get(position).getStatus().equals("FREEZING")) {
-
-            holder.tvThawState.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s:%s","冻结状态", "冻结中")));
+        // labelled apply or reapply unless a request is under way, and only REFUSED shows the
+        // refusal reason. A row whose application was just accepted reads like AUDIT, whatever its
+        // own code. Any other code leaves the holder's previous text and visibility.
+        if (acceptedRows.contains(row) || row.getStatus().equals("AUDIT")) {
+
+            holder.tvThawState.setText(Html.fromHtml(String.format(Locale.getDefault(),"%s:%s", "冻结状态", "审核中")));
 
             holder.tvThawRefused.setVisibility(View.GONE);
             holder.btApplyThaw.setVisibility(View.GONE);
 
+        } else if (data.get(position).getStatus().equals("FREEZING")) {
+
+            holder.tvThawState.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s:%s","冻结状态", "冻结中")));
+
+            holder.tvThawRefused.setVisibility(View.GONE);
+            holder.btApplyThaw.setVisibility(View.GONE);
+
         } else if (data.get(position).getStatus().equals("UNFREEZABLE")) {
 
             holder.tvThawState.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s:%s", "冻结状态", "可解冻")));
 
             holder.tvThawRefused.setVisibility(View.GONE);
             holder.btApplyThaw.setVisibility(View.VISIBLE);
-            holder.btApplyThaw.setText("申请解冻");
+            bindApplyButton(holder, row, "申请解冻");
 
         } else if (data.get(position).getStatus().equals("REFUSED")) {
 
@@ -131,38 +161,47 @@
 
             holder.tvThawRefused.setVisibility(View.VISIBLE);
             holder.btApplyThaw.setVisibility(View.VISIBLE);
-            holder.btApplyThaw.setText("重新申请");
+            bindApplyButton(holder, row, "重新申请");
 
             holder.tvThawRefused.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s:%s", "拒绝原因", data.get(position).getRefusedReason())));
 
-        } else if (data.get(position).getStatus().equals("AUDIT")) {
-
-            holder.tvThawState.setText(Html.fromHtml(String.format(Locale.getDefault(),"%s:%s", "冻结状态", "审核中")));
+        }else if(data.get(position).getStatus().equals("RETURNED")){
+            holder.tvThawState.setText(Html.fromHtml(String.format(Locale.getDefault(),"%s:%s", "冻结状态", "已退还")));
 
             holder.tvThawRefused.setVisibility(View.GONE);
             holder.btApplyThaw.setVisibility(View.GONE);
-
-        }else if(data.get(position).getStatus().equals("RETURNED")){
-            holder.tvThawState.setText(Html.fromHtml(String.format(Locale.getDefault(),"%s:%s", "冻结状态", "已退还")));
-
-            holder.tvThawRefused.setVisibility(View.GONE);
-            holder.btApplyThaw.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every bind and captures this bind's position, so the request
-        // uses the id of the row at that position when the button is clicked.
+        }
+
+        // The listener is replaced on every bind and captures this bind's row, so the request uses
+        // the id of the row the holder shows.
         holder.btApplyThaw.setOnClickListener((view) -> {
 
+            String key = keyOf(row);
+
+            // A quick second tap can land before the row is redrawn with its button disabled, so
+            // a row that is already submitting or accepted is turned away here as well.
+            if (acceptedRows.contains(row) || !submittingKeys.add(key)) {
+                return;
+            }
+
+            refreshRow(key);
+
             // enqueue runs the request asynchronously and reports back through the callback below.
-            commonApiService.applyThaw(data.get(position).getId())
+            commonApiService.applyThaw(row.getId())
                     .enqueue(new Callback<Result>() {
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
 
                             // Only code 200 counts as success; other codes show the server
-                            // message, a null body shows nothing, and a network failure shows a
-                            // short failure notice.
-                            if (response.body() != null && response.body().getCode() == ResultCode.SUCCESS) {
+                            // message, while a null body and a network failure each show a short
+                            // failure notice.
+                            boolean accepted = response.body() != null
+                                    && response.body().getCode() == ResultCode.SUCCESS;
+
+                            // Settled before any dialog or toast, so the row never stays held.
+                            finishApply(key, accepted);
+
+                            if (accepted) {
 
                                 // The dialog is built inside a Runnable handed to
                                 // Utils.runOnUiThread, so the view work runs on the main thread.
@@ -198,11 +237,18 @@
                             } else if (response.body() != null){
 
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+
+                            } else {
+
+                                // The server answered, so the text does not blame the network.
+                                Toast.makeText(context, "申请失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Result> call, Throwable t) {
+
+                            finishApply(key, false);
 
                             // Retrofit calls this when the request could not complete, for example
                             // on a network error, as opposed to receiving an error code.
@@ -222,6 +268,64 @@
     }
 
     /**
+     * Sets the label and enabled flag together on every bind, because a recycled holder may come
+     * from a row that was submitting.
+     */
+    private void bindApplyButton(ViewHolder holder, ThawInfo.DetailsBean.RowsBean row, String label) {
+
+        boolean submitting = submittingKeys.contains(keyOf(row));
+
+        holder.btApplyThaw.setEnabled(!submitting);
+        holder.btApplyThaw.setText(submitting ? "提交中..." : label);
+    }
+
+    /**
+     * Ends the request for one row. The row is looked up again because the list may have changed
+     * while the request was running; if it is gone, only the key is dropped.
+     */
+    private void finishApply(String key, boolean accepted) {
+
+        // Both sets and the redraw are only touched on the main thread.
+        Utils.runOnUiThread(() -> {
+
+            submittingKeys.remove(key);
+
+            int index = findPosition(key);
+            if (accepted && index != RecyclerView.NO_POSITION) {
+                acceptedRows.add(data.get(index));
+            }
+
+            refreshRow(key);
+        });
+    }
+
+    /**
+     * Redraws the row with this key, if the list still has it.
+     */
+    private void refreshRow(String key) {
+
+        int index = findPosition(key);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int findPosition(String key) {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(ThawInfo.DetailsBean.RowsBean row) {
+
+        return String.valueOf(row.getId());
+    }
+
+    /**
      * Holds the row's seven views, which the generated binding fills during ButterKnife.bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
